The empty user controller always reports release mode, because its debug query is hard-wired to false. Code that branches on debug mode therefore cannot be exercised while the app runs with no real user behind it. It should be possible to choose the debug answer when the controller is created. Existing no-argument creation must keep reporting release mode.

Today `isDebug` returns a literal false, like every other query in this null-object controller. The class comment says it needs no setup and keeps no fields. That is right for user, profile and subscription data, since the whole point is that nothing set through it is read back. Debug mode is different. It is not user state but a property of how the app is run. Hard-wiring it means any screen or service that consults `isDebug` on the controller it was given behaves as release whenever this empty controller is in use. So a developer cannot see debug-only behaviour in the signed-out or no-user configuration.

I want the debug answer to be a construction-time option. I will add a constructor that takes a boolean and stores it in a final field, and have `isDebug` return that field. I also need an explicit no-argument constructor that delegates with false. Declaring any constructor removes Java's implicit default one, and existing code probably creates this class with `new EmptyUserController()`. That call must keep compiling and keep getting false. A setter such as `setDebug` would be the other obvious route. I prefer not to use one, because the file's contract is that setters ignore their arguments. A setter that suddenly took effect would break the pattern the header comment promises. A final field set once keeps instances immutable, so two controllers built with the same flag still behave identically.

The comments have to follow the change. The header says each query returns null, false or 0. That is no longer strictly true once `isDebug` can return true, so I will name it as the exception. The class Javadoc says the class keeps no fields. I will change that to say it keeps no user state, and that instances behave the same when built with the same flag. I also want a short comment in `isDebug` stating where the value comes from and what the no-argument default is. No other method changes. User ids stay 0, profile and subscription queries stay null or false, and the listener and setter methods still ignore their arguments.

Take two examples. With `new EmptyUserController()`, `isDebug()` returns false now and still returns false afterwards, because the no-argument constructor passes false. With `new EmptyUserController(true)`, there is no such constructor today, so the code does not compile. Afterwards `isDebug()` returns true, while `getCurrentUser()` still returns null and `getCurrentUserId()` still returns 0.

A test should pin down three things. First, the no-argument constructor reports false. Second, the boolean constructor reports exactly what it was given, for both true and false. Third, enabling debug does not change any other answer, for example `hasActiveSubscription()` staying false and `getSubscriptionOptions()` staying null. That third check guards against the option leaking into billing or trial results, which must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Implements UserController with no state: each query returns null, false or 0, and each setter or
- * listener method ignores its argument. Nothing set through it is ever read back, so a user,
+ * Implements UserController with no user state: each query returns null, false or 0, except
+ * isDebug, which reports the flag chosen at construction. Each setter or listener method ignores
+ * its argument. Nothing set through it is ever read back, so a user,
  * profile or subscription passed in is lost at once. Callers that get this controller must cope
  * with null users, sessions and purchase options.
  */
@@ -19,9 +20,24 @@
 import ru.valvonex.models.user.VerimatrixUser;
 
 /**
- * Needs no setup and keeps no fields, so any number of instances behave the same.
+ * Needs no setup and keeps no user state, so any number of instances built with the same debug
+ * flag behave the same. The no-argument constructor reports release mode from isDebug.
  */
 public class EmptyUserController implements UserController {
+
+    private final boolean mIsDebug;
+
+    public EmptyUserController() {
+        this(false);
+    }
+
+    /**
+     * @param isDebug value to report from {@link #isDebug()}, so code that branches on debug mode
+     *                can be exercised while no user is available
+     */
+    public EmptyUserController(boolean isDebug) {
+        mIsDebug = isDebug;
+    }
 
     @Override
     public User getCurrentUser() {
@@ -131,7 +147,8 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        // Reports the flag given at construction; the no-argument constructor leaves it false.
+        return mIsDebug;
     }
 
     @Override
